Once an event is handed to the GL context queue, nothing can take it back. If no context is current, the event keeps being requeued after its retry interval, and it runs whenever a context returns, even when the work is long since pointless. Callers need to be able to withdraw events that have not started, either by the name they were queued under or all at once, from any thread, and learn how many were withdrawn. A withdrawn event must never run, retry or log a warning when its turn comes. Events nobody withdraws must behave as they do today.

The wrapper's run method asks the queue whether a GL context is current. If so, it runs the wrapped task; if not, it goes to handleFailedToRun, which either requeues the same wrapper or says it is discarding the event. Nothing on that path asks whether anyone still wants the event. The decision rests entirely on the context and the remaining retries.

That is harmless for an event that succeeds at once, but awkward for one that keeps failing. The class has an INFINITE_RETRIES constant of -1 and a default interval of 4 * 1000 milliseconds, so an event with unlimited retries can cycle between the view's delayed posts and its event queue for as long as the view lives and no context appears. When a context finally returns, the task runs against whatever state exists by then. The owner has no means of saying that the moment has passed.

The surface view builds this queue with itself as the argument and passes anonymous Runnables to queueEvent. An anonymous Runnable probably captures its enclosing object, so a stale event can also keep that object in use. Guarding inside each task would work, but every caller would have to invent its own flag, and the wrapper would still requeue and log in the meantime. The queue is the one place that sees all stages of an event, so withdrawal belongs here.

Events already carry a name, used so far for messages such as the dropped-event warning. I use that name as the handle: cancelEvents takes a name, and cancelAllEvents takes none. Returning a token for each event is the alternative, but it would make callers store something for every event they queue, and the name is already there. The cost is that names need not be unique, so cancelling a name withdraws every event under it that has not started. The documentation says so.

To find events by name, the queue needs to know which ones are outstanding. An ordinary list would do, but it would own the events strongly. If the view's GL thread ends with events still in its queue, those events are probably never run, and a strong list would hold them and their captures for the life of the queue. I use a set backed by a WeakHashMap instead. Whatever is going to run an event already holds it strongly, so an entry can only vanish once the event can no longer run. The wrapper defines no equals of its own as far as this design needs, since it is tracked as an individual object.

Membership in the set is not what decides whether an event may run. Each wrapper gets a cancelled flag, guarded by the set's lock and never cleared. If absence from the set meant cancelled, a wrapper that reached run without having been tracked would be silently skipped. With a flag, an untracked wrapper still runs, and only an explicit cancel stops it.

Take an event named "loadTexture" with unlimited retries and an interval of 4000, first run with no context. Under the present lines it is posted for 4000 milliseconds later, then passed to attemptToQueue again, and so on until a context exists, at which point its task runs. Under the new lines, suppose cancelEvents("loadTexture") is called after 1000 milliseconds. It returns 1 and marks the wrapper. At 4000 the delayed post still fires, but attemptToQueue finds the event cancelled and returns before it touches the view.

For the naming rule, take two waiting events called "A" and one called "B". Today all three carry on retrying and there is no call to make. Afterwards, cancelEvents("A") returns 2, a second identical call returns 0, and "B" keeps its place and runs when a context is there. A fresh "A" queued later gets a new wrapper with a clear flag, so an earlier cancel does not haunt it. A null name matches only events whose name is null, and does not throw.

The delicate case is a cancel that arrives while the GL thread is about to start the event. A plain check at the top of run leaves a gap between the check and the task. So the step into running is settled under the same lock that cancelling takes: tryStart either sees the flag and refuses, or removes the event from the set and lets it go. Whichever side gets the lock first wins. An event counted as withdrawn therefore never runs, and one that has started is neither counted nor interrupted. The task itself runs outside the lock, so it can safely cancel or queue other events.

The check at the top of run is still needed for the path without a context. Without it, a withdrawn event would reach handleFailedToRun and produce a warning, and perhaps one more requeue. A cancel that lands just after that check can still let one warning and one delayed post through, but the post ends in attemptToQueue, where the flag stops it. That small window seems acceptable to me, because the cancelled event was already mid-attempt when the call came in.

Tracking happens in attemptToQueue rather than at the public entry, since every event passes through there on its first attempt and again on each requeue. Adding to a set twice is harmless, and the same locked step rejects a cancelled event. An event waiting out its interval stays in the set, so it can be found the whole time. It has to leave the set when it starts, when its retries are exhausted, when the renderer is null, and when the view reference is empty, in both queueing and requeueing. Otherwise a later cancel could count an event that was already dropped.

I considered removing the delayed post itself when an event is cancelled. That would mean keeping the posted Runnable on the wrapper, and calling View.removeCallbacks, which is documented as safe off the UI thread only while the view is attached. Leaving the post to expire keeps cancelling usable from any thread. The price is that a withdrawn task can be held for up to one more interval before it is released. For an event left behind by a GL thread that has ended, the returned count may include it until it is collected, which is true enough, as it had not started.

For callers who never cancel, the flag stays false, so the context check, the retry decision, the delay and the warning texts keep their present order and wording. The only additions on their path are short locked steps, and no outside code runs while the lock is held. The comments on the class, on attemptToQueue and on attemptToRequeue need to mention withdrawal, because they describe when events are dropped.

Tests should pin down that an event cancelled while waiting for a retry never runs once a context becomes current, and that it triggers no further requeue. They should check that an event sitting in the view's queue can be withdrawn too, that cancelling one name leaves others alone, and that the returned counts are right after a start and after a discard. One case should cancel its own name from inside a running task and expect the task to finish. Another should queue the same name after a cancel and expect it to run.

@@ -3,7 +3,8 @@
  * wraps each task and hands it to the view's event queue. When the wrapper runs without a context,
  * its RetryManager decides whether to post a delayed requeue through the view or to drop the task
  * with a warning. The view is held weakly, so once it is collected, queueing and requeueing
- * silently do nothing.
+ * silently do nothing. Events that have not started yet can be withdrawn by name or all at once; a
+ * withdrawn event is not run, and it goes away quietly the next time its turn comes.
  */
 package com.solviren.android.vector;
 
@@ -15,6 +16,10 @@
 import com.solviren.android.common.util.ApiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -28,6 +33,8 @@
         private final String mName;
         private final RetryManager mRetryManager;
         private final int mIntervalInMs;
+        // Guarded by the queue's mPendingEvents; once set it is never cleared.
+        private boolean mCancelled;
 
         GlContextSafeRunnable(GlContextSafeQueue queue, Runnable runnable, String name, int intervalInMs, int retryCount) {
             this.queue = queue;
@@ -53,6 +60,7 @@
                 mRetryManager.onRetry();
             } else {
                 builder.append("discarding event");
+                queue.forget(this);
             }
             L.w(builder.toString());
         }
@@ -65,11 +73,20 @@
             return mName;
         }
 
+        /**
+         * Does nothing once the event is cancelled, so it neither runs nor uses up a retry.
+         */
         @Override
         public void run() {
+            if (queue.isCancelled(this)) {
+                return;
+            }
             // hasGlContext checks the calling thread, which is the thread this run executes on.
             if (queue.hasGlContext()) {
-                mRunnable.run();
+                // A cancel may have arrived since the check above, so starting is settled again.
+                if (queue.tryStart(this)) {
+                    mRunnable.run();
+                }
             } else {
                 handleFailedToRun();
             }
@@ -80,34 +97,47 @@
     public static final int INFINITE_RETRIES = -1;
     private static final int MINIMUM_RETRY_INTERVAL_MS = 1000;
     private final WeakReference<MapQuest3DSurfaceView> mSurfaceViewReference;
+    /**
+     * Events that are queued or waiting for a retry. Held weakly, so an event that the view's
+     * queue lets go of without running is not kept alive from here. Also serves as the lock for
+     * the cancelled flag of each event.
+     */
+    private final Set<GlContextSafeRunnable> mPendingEvents =
+            Collections.newSetFromMap(new WeakHashMap<GlContextSafeRunnable, Boolean>());
 
     public GlContextSafeQueue(MapQuest3DSurfaceView surfaceView) {
         mSurfaceViewReference = new WeakReference<MapQuest3DSurfaceView>(surfaceView);
     }
 
     /**
-     * Drops the task silently when the view has been collected, and with a warning when the view
-     * has no renderer.
+     * Drops the task silently when it was cancelled or the view has been collected, and with a
+     * warning when the view has no renderer.
      */
     final void attemptToQueue(GlContextSafeRunnable runnable) {
+        if (!track(runnable)) {
+            return;
+        }
         MapQuest3DSurfaceView surfaceView = mSurfaceViewReference.get();
         if (surfaceView == null) {
+            forget(runnable);
             return;
         }
         if (surfaceView.getRenderer() != null) {
             surfaceView.queueEvent(runnable);
         } else {
+            forget(runnable);
             L.w("dropped event " + runnable.getName() + " because renderer was null");
         }
     }
 
     /**
      * Waits the task's interval via the view's postDelayed, then goes through attemptToQueue
-     * again, including its renderer check.
+     * again, including its cancel and renderer checks.
      */
     final void attemptToRequeue(final GlContextSafeRunnable runnable) {
         MapQuest3DSurfaceView surfaceView = mSurfaceViewReference.get();
         if (surfaceView == null) {
+            forget(runnable);
             return;
         }
         surfaceView.postDelayed(new Runnable() {
@@ -116,6 +146,83 @@
                 attemptToQueue(runnable);
             }
         }, runnable.getInterval());
+    }
+
+    /**
+     * Withdraws every event that has not started yet, whatever its name, under the same rules as
+     * cancelEvents.
+     *
+     * @return the number of events withdrawn
+     */
+    public int cancelAllEvents() {
+        int cancelled = 0;
+        synchronized (mPendingEvents) {
+            for (GlContextSafeRunnable event : mPendingEvents) {
+                event.mCancelled = true;
+                cancelled++;
+            }
+            mPendingEvents.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every event queued under the given name that has not started yet, whether it sits
+     * in the view's event queue or waits out a retry interval. An event that is already running
+     * is left to finish, and events queued later are not affected. Can be called on any thread.
+     *
+     * @return the number of events withdrawn
+     */
+    public int cancelEvents(String name) {
+        int cancelled = 0;
+        synchronized (mPendingEvents) {
+            Iterator<GlContextSafeRunnable> iterator = mPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                GlContextSafeRunnable event = iterator.next();
+                String eventName = event.getName();
+                if (name == null ? eventName == null : name.equals(eventName)) {
+                    event.mCancelled = true;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void forget(GlContextSafeRunnable event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(event);
+        }
+    }
+
+    private boolean isCancelled(GlContextSafeRunnable event) {
+        synchronized (mPendingEvents) {
+            return event.mCancelled;
+        }
+    }
+
+    /**
+     * Makes the event available for cancelling; returns false if it is cancelled already.
+     */
+    private boolean track(GlContextSafeRunnable event) {
+        synchronized (mPendingEvents) {
+            if (event.mCancelled) {
+                return false;
+            }
+            mPendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the event is cancelled; otherwise it can no longer be cancelled.
+     */
+    private boolean tryStart(GlContextSafeRunnable event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(event);
+            return !event.mCancelled;
+        }
     }
 
     /**
